Drawables and strings are the only groups here not under R's own names: code must write AppResource.StatusIds and AppResource.StringIds where R code writes drawable and string. Library code should be able to use AppResource.drawable and AppResource.string, with the existing names still working.

The header promises nested classes "named like R's own", so library code can swap the app's R for AppResource. That holds for color, id and layout. It does not hold for drawables and strings. The drawables sit under StatusIds, which mirrors R.drawable.mulitstatus_empty, R.drawable.mulitstatus_nonet and R.drawable.navigationbar_white_back. The strings sit under StringIds, which mirrors the four R.string titles. Today AppResource.drawable.mulitstatus_nonet does not compile, and neither does AppResource.string.multi_empty_title. Anyone moving code from R to AppResource has to learn two extra names.

I could rename StatusIds and StringIds, but NavigationBar reads AppResource.StatusIds.navigationbar_white_back for its default leftIconRes. Probably other code leans on these names as well. So the old classes stay exactly as they are. I add a drawable class and a string class beside them, each copying the same R values with the same field names. Another option is to point the StatusIds fields at the new classes. That gains little and moves values callers already depend on, so each new field reads R directly, as the rest of the file does. The nested names drawable and string do not clash with R.drawable or R.string, because those are always written qualified through R. A lowercase string class does not shadow java.lang.String either.

The StatusIds comment reads "Drawables: the status icons and the title bar's back icon". Once drawable exists, that comment should say StatusIds is the older name for the same drawables, so it does not read as the only place for them. StringIds' comment talks only about the titles and stays true.

A test should check that AppResource.drawable.mulitstatus_nonet equals AppResource.StatusIds.mulitstatus_nonet, that both equal R.drawable.mulitstatus_nonet, and that AppResource.string.multi_error_title equals AppResource.StringIds.multi_error_title. For example, AppResource.string.multi_retry_load does not compile today and afterwards yields R.string.multi_retry_load. AppResource.StatusIds.navigationbar_white_back yields R.drawable.navigationbar_white_back both before and after.

@@ -60,7 +60,16 @@
     }
 
     /**
-     * Drawables: the status icons and the title bar's back icon.
+     * Drawables under R's own name: the status icons and the title bar's back icon.
+     */
+    public static final class drawable {
+        public static final int mulitstatus_empty = R.drawable.mulitstatus_empty;
+        public static final int mulitstatus_nonet = R.drawable.mulitstatus_nonet;
+        public static final int navigationbar_white_back = R.drawable.navigationbar_white_back;
+    }
+
+    /**
+     * The same drawables as in drawable, under the older name that existing callers use.
      */
     public static final class StatusIds {
         /**
@@ -82,4 +91,14 @@
         public static final int multi_nonet_title = R.string.multi_nonet_title;
         public static final int multi_retry_load = R.string.multi_retry_load;
     }
+
+    /**
+     * The same strings as in StringIds, under R's own name.
+     */
+    public static final class string {
+        public static final int multi_empty_title = R.string.multi_empty_title;
+        public static final int multi_error_title = R.string.multi_error_title;
+        public static final int multi_nonet_title = R.string.multi_nonet_title;
+        public static final int multi_retry_load = R.string.multi_retry_load;
+    }
 }
